The reminders manager sets workout alarms, but other code cannot ask it when the next one is due, so a screen cannot show the user that time. Add a public nextReminderDate that agrees with what scheduling would set and returns null if reminders are disabled or none lies ahead.

Today scheduleReminders cancels all alarms, returns early if isEnabled is false, and otherwise passes the result of computeReminderTimes straight to scheduleAlarms. The function returns nothing, so the computed dates are lost to every caller. A screen that wanted to show the next reminder would have to repeat both the isEnabled check and the date calculation, and its copy could drift away from the alarms that are really set.

I want one source for both answers. The isEnabled check and the call to computeReminderTimes move into a private helper that returns an empty list when reminders are disabled. scheduleReminders hands that list to scheduleAlarms, and nextReminderDate returns its earliest entry. Storing the last scheduled date in preferences would be an alternative, but that value would go stale once the alarm had fired. nextReminderDate takes the same settings parameter with the same default as scheduleReminders, so a view model can also ask about settings that it has not saved yet.

Suppose isEnabled is true and computeReminderTimes yields Wednesday 18:00 and then Monday 07:30 of the same week. scheduleReminders passes both dates to scheduleAlarms now, and it still will. nextReminderDate returns Monday 07:30, because it takes the minimum and does not rely on the order of the workout dates. If isEnabled is false, scheduleReminders still cancels everything and schedules nothing, while nextReminderDate returns null. An empty list also gives null.

The answer follows the current flag and settings, not the alarms already registered. If a caller uses setIsEnabled without scheduleReminders afterwards, the two can differ until the next scheduling run, so the KDoc says "would set". Tests should pin down the unsorted, disabled and empty cases, and should check that nextReminderDate never touches the alarms. They should also confirm that past workouts are left out, which probably rests on the filtering in computeReminderTimes.

@@ -3,7 +3,8 @@
  * scheduled alarms. Settings are read back from preferences on every access, falling back to
  * defaults. updateSettings saves new settings, reschedules the alarms and sends the enabled flag
  * with the reminder days to the repository. Scheduling cancels all existing alarms first, so each
- * run replaces the previous set.
+ * run replaces the previous set. nextReminderDate tells when the next of these reminders is due
+ * without touching the alarms.
  */
 package reminders2
 
@@ -70,14 +71,25 @@
 
     fun scheduleReminders(settings: WorkoutRemindersSettings = this.settings) {
         ReminderAlarms.cancelAll()
-        // When reminders are disabled, the cancel above leaves no alarms at all.
-        if (!isEnabled) {
-            return
-        }
-        computeReminderTimes(settings.workoutDates, settings.reminderDays)
+        // When reminders are disabled, the list is empty and the cancel above leaves no alarms at all.
+        upcomingReminders(settings)
             .takeIf(List<Date>::isNotEmpty)
             ?.let(::scheduleAlarms)
     }
+
+    /**
+     * The earliest reminder that scheduleReminders would set for the given settings, or null when
+     * reminders are disabled or none lies ahead.
+     */
+    fun nextReminderDate(settings: WorkoutRemindersSettings = this.settings): Date? =
+        upcomingReminders(settings).minOrNull()
+
+    private fun upcomingReminders(settings: WorkoutRemindersSettings): List<Date> =
+        if (isEnabled) {
+            computeReminderTimes(settings.workoutDates, settings.reminderDays)
+        } else {
+            emptyList()
+        }
 
     // Calendar counts from Sunday = 1, DayOfWeek from Monday = 1.
     private fun getDayOfWeek(calendar: Calendar) =
